An invite row that is already on screen does not reliably follow its send status. When a failed invite goes back to sending, the row can keep showing the error. A status update is ignored unless its marker is the first payload in the list, and an empty list crashes. After a retry click, loading is not drawn again when the row leaves the window and returns. A visible row should show loading as soon as its status says so and after every reattach, wherever the marker stands. An empty payload list should refresh nothing.

The loading state is driven almost entirely by attachStateChangeListener. In the loading branch, updateStatus removes and re-adds that listener on the status view and does nothing else. The only call to setLoading on that path is therefore the one in onViewAttachedToWindow. That works for a row which is bound first and attached afterwards, because the attach event arrives after the registration.

It fails for a row that is already attached. Android does not replay the attach event for a listener added later, so nothing draws loading until the view is detached and attached again. Take a visible row whose status was 2, so that it shows the error, and whose model now has status 1. A refresh registers the listener under the present lines, but the error and its retry target stay on screen. With the new lines, isAttachedToWindow is true, setLoading runs straight away, and the listener stays registered for later attaches.

I keep the listener and add the direct call only for the attached case. Calling setLoading unconditionally would also draw at bind time, which the class comment says is deliberately avoided, probably because an animation started before attach is lost. Replacing the listener with a direct call would lose the redraw on reattach. Checking the attach state keeps the existing sequence for a detached row and fills only the gap. The retry handler already calls setLoading on a view that shows an error, so that transition is an established one.

The retry click has the opposite gap. The error branch removes the listener so that an attach cannot overwrite the error, and the click handler then sets status 1 and calls setLoading without registering the listener again. If the row scrolls away and comes back without a new bind, which a RecyclerView can do from its view cache, the model says loading but no attach callback draws it. Passing the presenter's listener to RetryClickListener lets the click restore the same registration that a loading bind makes.

It has to be the same instance, because the removal in updateStatus only works on the object that was registered. A fresh AttachStateListener created in the click handler would survive a later error bind and could turn that error back into loading. I also remove before adding in the handler, so a row never holds two registrations of it. The new constructor parameter is optional and has a generated overload, so code that creates RetryClickListener with only the model still compiles and behaves as before. MyInvitePresenterFactory builds the presenter from the view alone, and that constructor does not change.

The third gap is in refreshLocal, which compares only payloads[0] with "payload_send_status". RecyclerView can combine several pending partial updates of one row into one list, so the marker is not guaranteed to come first. For the list "payload_other", "payload_send_status", the present condition is false and the status change is dropped. A membership test makes it true and runs updateStatus once. For an empty list, the index access throws an IndexOutOfBoundsException, while the membership test is simply false. Lists that start with the marker get the same result as today, and other payloads still trigger nothing in this method.

One consequence is that a repeated status refresh on an attached, loading row calls setLoading again. The attach callback already makes repeated calls over the life of a view, so I expect this to be harmless, but it still has to be checked that ImMsgStatusView does not visibly restart its indicator. The comments that describe loading as drawn only on attach, and the marker as the first payload, become wrong and need to follow the behaviour.

Tests should pin down that an attached row going from status 2 to status 1 shows loading without a reattach, and that a detached row waits for its attach. They should also cover a retry click followed by detach and attach, then an error refresh followed by another attach, which must leave the error in place. For refreshLocal, a marker in second position and an empty list are the two cases worth fixing.

@@ -3,8 +3,9 @@
  * fills the portrait, text, optional image and button label, wires the row and portrait clicks,
  * and then calls updateStatus. refreshLocal runs only updateStatus when the payload marks a status
  * change. The status view either shows an error with a retry listener that sets status 1, or shows
- * loading through an attach listener. That listener must be the single shared instance so that it
- * can be removed again.
+ * loading, at once if it is already attached and again on each later attach. The attach listener
+ * must be the single shared instance so that it can be removed again, also after a retry click has
+ * registered it.
  */
 package com.melvabex.imbizcomponent.fragment.invite.presenter
 
@@ -33,7 +34,8 @@
 
     /**
      * Registered on the status view, so loading is drawn each time that view is attached to a
-     * window, not at bind time.
+     * window. It is not called for a view that is attached already; updateStatus and the retry
+     * click draw loading themselves in that case.
      */
     internal class AttachStateListener(private val modelView: ItemMyInviteModelView) : View.OnAttachStateChangeListener {
 
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Holds the model so a retry click can switch it back to the loading state.
+     * Holds the model so a retry click can switch it back to the loading state. attachListener is
+     * the presenter's shared listener; it is registered again on retry, because the error state
+     * had removed it.
      */
-    class RetryClickListener(private val data: ChatInviteModel) : DebouncedClickListener() {
+    class RetryClickListener @JvmOverloads constructor(
+        private val data: ChatInviteModel,
+        private val attachListener: View.OnAttachStateChangeListener? = null
+    ) : DebouncedClickListener() {
 
         override fun onDebouncedClick(view: View) {
             // Only the model changes here; status 1 is the value updateStatus treats as loading.
@@ -57,7 +64,13 @@
             // Walks up from the clicked error view until it reaches an ImMsgStatusView or runs out
             // of parents. If none is found, the safe cast gives null and nothing is shown.
             while (parent != null && parent !is ImMsgStatusView) parent = parent.parent
-            (parent as? ImMsgStatusView)?.setLoading()
+            val statusView = parent as? ImMsgStatusView ?: return
+            statusView.setLoading()
+            // Keeps loading alive when the row is detached and attached again without a new bind.
+            attachListener?.let {
+                statusView.removeOnAttachStateChangeListener(it)
+                statusView.addOnAttachStateChangeListener(it)
+            }
         }
     }
 
@@ -75,12 +88,17 @@
                 // bound repeatedly.
                 view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
                 view.findViewById<ImMsgStatusView>(R.id.statusView).addOnAttachStateChangeListener(attachStateChangeListener)
+                // The listener only fires on a later attach, so a row that is already on screen
+                // has to be switched to loading here.
+                if (view.findViewById<ImMsgStatusView>(R.id.statusView).isAttachedToWindow) {
+                    view.findViewById<ImMsgStatusView>(R.id.statusView).setLoading()
+                }
             } else {
                 view.findViewById<ImMsgStatusView>(R.id.statusView).setError()
 
                 // A new listener is set on each error bind, so retry always changes the model
                 // currently bound.
-                view.findViewById<ImMsgStatusView>(R.id.statusView).errorView.setOnClickListener(RetryClickListener(data))
+                view.findViewById<ImMsgStatusView>(R.id.statusView).errorView.setOnClickListener(RetryClickListener(data, attachStateChangeListener))
                 // Removed so that an attach cannot overwrite the error state with loading.
                 view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
             }
@@ -115,12 +133,13 @@
     }
 
     /**
-     * When the first payload is "payload_send_status", only the indicator is refreshed and the
-     * content fields are left as they are.
+     * When any payload is "payload_send_status", only the indicator is refreshed and the content
+     * fields are left as they are. Several pending updates of one row can arrive in one list, so
+     * the marker may stand at any position.
      */
     override fun refreshLocal(data: ChatInviteModel, payloads: MutableList<Any>) {
         super.refreshLocal(data, payloads)
-        if (payloads[0] == "payload_send_status") {
+        if (payloads.contains("payload_send_status")) {
             updateStatus(data)
         }
     }
